Every update of the page content frame panel writes an explicit TRUE or FALSE into the print attribute set, even when the set never held that attribute and the user left the check box at its default. Callers that want lean attribute sets, where untouched defaults stay absent, have no way to get that. Add an opt-in setting, `setWritesDefaultValue(false)`, that leaves an absent attribute absent while it still equals the default. Today's behaviour stays the default.

Right now `updatePrintOptions` reads the check box and always calls `printAttrSet.add(selection)`, with either `PageContentFrame.TRUE` or `PageContentFrame.FALSE`. The existing comment says so directly: after an update the set holds an explicit value even if it had none before. `initializePrintOptions` already treats an absent attribute as meaningful. It leaves the check box at the state it got from `PageContentFrame.getDefaultValue()`. So the panel understands "absent means default" when reading, but when writing it always replaces absence with an explicit value. A caller that later inspects or serialises the attribute set cannot tell a choice the user made from a default that was never touched.

I want an option on the panel, off by default so nothing changes for current callers. The container panels build this panel through the one- and two-argument constructors and expect today's results, so the option cannot go into a new constructor parameter that those lines would have to pass. A boolean field `writesDefaultValue`, initialised to `true`, with a setter and a getter, keeps every existing constructor call compiling and behaving as before. I also considered resetting or removing the attribute inside `initializePrintOptions`. That changes reading rather than writing and would not answer the question of whether to write.

The condition for writing becomes three alternatives. The option is on, or the set already contains `PageContentFrame.class`, or the check box differs from `PageContentFrame.getDefaultValue()`. That default is passed as the initial selection to `createControlCheckBox`, so it is probably a boolean, and comparing it with `isSelected()` works directly. If an explicit attribute is already present, the panel still overwrites it. Otherwise an explicit FALSE could never be changed back, and a value the user chose would be lost. The panel never removes an attribute. The option only keeps an absent one absent. `updateUpdatableContainer(holder)` and `return true` stay exactly as they are.

Two examples, assuming the default is probably unselected. First, an empty attribute set with the check box left unchecked. Today the set ends up holding `PageContentFrame.FALSE`. With `setWritesDefaultValue(false)` it stays empty. Second, the user checks the box. `PageContentFrame.TRUE` is written in both cases, because the selection differs from the default. If the set already held FALSE and the box is still unchecked, FALSE is written again in both cases, because `containsKey` is true.

The comment in `updatePrintOptions` that claims the attribute is always written becomes false, so I rewrite it to describe the conditional behaviour. Tests should pin down four things. With the option untouched, an empty set gains FALSE exactly as today. With the option off, an empty set and an unchecked box leave the set without the attribute. With the option off, a checked box writes TRUE. With the option off, an existing attribute is still overwritten. The getter should report `true` on a freshly built panel.

@@ -17,6 +17,14 @@
  */
 public class PageContentFramePanel
         extends AbstractImmediateUpdateCheckBoxPanel {
+
+    // *** Instance Variables ********************************* //
+
+    /**
+     * Whether an update writes the attribute even when it is absent
+     * from the attribute set and still equals the default value.
+     */
+    private boolean writesDefaultValue = true;
 
     // *** Constructors *************************************** //
 
@@ -77,14 +85,35 @@
      */
     public boolean updatePrintOptions(PrintInfoHolder holder) {
         PrintRequestAttributeSet printAttrSet = holder.getAttributeSet();
-        PageContentFrame selection = getControlCheckBox().isSelected() ?
-                PageContentFrame.TRUE : PageContentFrame.FALSE;
-        // The attribute is always written, so after an update the set holds an explicit TRUE or
-        // FALSE even if it had none before.
-        printAttrSet.add(selection);
+        boolean selected = getControlCheckBox().isSelected();
+        // By default the attribute is always written, so after an update the set holds an
+        // explicit TRUE or FALSE even if it had none before. If default values are not written,
+        // an absent attribute stays absent while the selection equals the default value.
+        if (writesDefaultValue || printAttrSet.containsKey(PageContentFrame.class)
+                || selected != PageContentFrame.getDefaultValue()) {
+            PageContentFrame selection = selected ?
+                    PageContentFrame.TRUE : PageContentFrame.FALSE;
+            printAttrSet.add(selection);
+        }
 
         updateUpdatableContainer(holder);
         return true;
+    }
+
+    /**
+     * Sets whether an update writes the attribute even when it is absent
+     * from the attribute set and the selection equals the default value.
+     */
+    public void setWritesDefaultValue(boolean writesDefaultValue) {
+        this.writesDefaultValue = writesDefaultValue;
+    }
+
+    /**
+     * Returns whether an update writes the attribute even when it equals
+     * the default value. The initial setting is <CODE>true</CODE>.
+     */
+    public boolean isWritesDefaultValue() {
+        return writesDefaultValue;
     }
 
     // *** non-public Utilities ****************************** //
